Packet headers that fail to build or parse leave almost no trace. When the first byte is not the magic value, parseHeader quietly returns null. buildPacket silently drops an extension when flag 8 is clear, and it does not notice when the given extension length disagrees with the array. readExtension wraps every failure into a generic PacketException and records none of the lengths involved.

When a peer sends a malformed packet, it should be possible to see why from the standard Java log: what the first bytes were and which lengths disagreed. Thrown exceptions, their messages and return values must stay exactly as they are.

This class does three jobs. It lays out a 16-byte header with an optional extension, parses those 16 bytes back into a PacketInfo, and then slices the extension out using the parsed flags and total length. Each of these steps has a failure path that makes no record of why it failed.

In parseHeader, a first byte other than 83 makes the method return null. The existing comment tells callers to check for null, but nothing tells a person reading the logs which byte arrived instead. A stray text frame, a truncated buffer or a different protocol all look the same from the outside. Other failures, such as a short buffer where readInt runs off the end, are caught and rethrown as PacketException(1, ProviderException.messageOf(ex)). That keeps the message of the underlying exception, but it loses the data that caused it.

In buildPacket, the total size counts iextension.length, but the copy uses iextensionlength. Take flag 8 with a 10-byte extension and iextensionlength 4. The total size field says 26, the array is 26 bytes long, and bytes 20 to 25 stay zero without any notice. With iextensionlength 12, System.arraycopy throws ArrayIndexOutOfBoundsException from deep inside the method. With flags 0 and the same 10-byte extension, the result is a 16-byte packet and the extension is simply gone. That last case is by design, but a caller who forgot the flag cannot tell.

In readExtension, the extension length is packet.totalLength minus 16. If a header claims a total length below 16, extensionslength becomes negative. The data-length check passes as long as idata holds at least that total, and reader.readBytes is then asked for a negative count, which probably throws. After that, the catch block replaces whatever happened with a generic PacketException. A short buffer takes the explicit throw with Messages.format(extensionslength, idata.length), but that exception is caught by the same catch and rewrapped as well. So the lengths that explain the problem never reach anyone in a readable form.

I want diagnostics, not behaviour changes. The standard java.util.logging API needs no new dependency, and a static Logger named after the class lets the host application route or silence it. I considered enriching the exception messages instead. But those texts are what callers see today, and the task says they stay, so the information goes to the log. For parse failures I add a small private helper that renders the first bytes of a buffer as hex and returns "null" for a null array. A rejected header can then be compared against the expected layout at a glance. The helper caps the output at HEADER_SIZE bytes and marks truncation with " ...", so a large payload does not flood the log.

Levels matter because these paths can run for every packet. A bad magic byte is FINE rather than WARNING, since callers already treat null as "not ours" and some may probe with it on purpose. The full exception with its stack is also logged at FINE in both catch blocks, guarded by isLoggable so that the hex preview is only built when someone listens. A successful parse and an absent extension are logged at FINEST. An extension length that disagrees with its array, a total length smaller than the header, and data shorter than the declared total are real inconsistencies in what was built or received, so they are logged as WARNING. Only the dropped extension in buildPacket is FINE, because a clear flag is a legitimate way to omit it.

For messages that print packet fields, I print packet.magic and packet.flags in decimal through plain string concatenation. Their declared types live in PacketInfo, and concatenation works whatever width they have. Only iflags, which is known to be a byte parameter, is shown in hex. In the catch blocks I do not touch packet, because readExtension can be handed the null that parseHeader returns. That null already ends up as a caught NullPointerException, and the log line must not fail a second time.

In readExtension, the explicit throw gains braces so that the warning runs just before it. The following packet.extension assignment loses its misleading extra indentation, because it was never inside that if. The flag test gets an else branch for the FINEST message. The comment in parseHeader about returning null stays true, and I extend it to say that the rejection is logged.

Two examples show the difference. First, parseHeader on the bytes 7b 22 61 ... (a JSON fragment). Today it returns null with no output. With the change it still returns null, and at FINE the log shows "first byte 123 is not magic 83" followed by the hex preview. Second, buildPacket with flags 8, a 10-byte extension and length 12. Today it throws ArrayIndexOutOfBoundsException. With the change it still throws the same exception, but a WARNING first records that 12 differs from the array length 10.

A test should attach a handler to the class logger and check four things: a wrong magic byte produces a FINE record and still returns null; buildPacket with mismatched lengths warns and otherwise behaves as before; readExtension with a total length of 20 and 18 bytes of data warns with both numbers; and the thrown PacketException codes are unchanged in every case.

@@ -7,6 +7,9 @@
  */
 package IxmeZa;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class PacketHeader
 {
 	public static final short MAGIC_BYTE = 83;
@@ -15,6 +18,24 @@
 	public static final long FLAG_BIT2 = 2L;
 	public static final long FLAG_BIT4 = 4L;
 	public static final long FLAG_BIT8 = 8L;
+	
+	private static final Logger LOG = Logger.getLogger(PacketHeader.class.getName());
+	
+	private static String hexPreview(byte idata[], int imax)
+	{
+		if(idata == null)
+			return "null";
+		int count = Math.min(idata.length, imax);
+		StringBuilder sb = new StringBuilder(count * 3 + 4);
+		for(int i = 0; i < count; i++) {
+			if(i > 0)
+				sb.append(' ');
+			sb.append(String.format("%02x", idata[i] & 255));
+		}
+		if(idata.length > count)
+			sb.append(" ...");
+		return sb.toString();
+	}
 	
 	public static boolean isValidHeader(byte idata[]) 
 	{
@@ -26,6 +47,10 @@
 		// The total size is the header plus the extension, counted only when flag 8 is set; a
 		// 10-byte extension gives 26.
 		int i = 16;
+		if(iextension != null && (iflags & 8L) == 0L && LOG.isLoggable(Level.FINE))
+			LOG.fine("Extension of " + iextension.length + " bytes ignored because flag 8 is not set in flags 0x" + Integer.toHexString(iflags & 255));
+		if(iextension != null && (iflags & 8L) > 0L && iextensionlength != iextension.length)
+			LOG.warning("Extension length " + iextensionlength + " differs from extension array length " + iextension.length + "; the header total size is based on the array length");
 		if(iextension != null && (iflags & 8L) > 0L)
 			i += iextension.length;
 		byte ibytes[] = new byte[i];
@@ -60,11 +85,19 @@
 					// The extension length is the total length minus the header, so a total of 26
 					// gives 10 bytes.
 					int extensionslength = (int)(packet.totalLength - (long)skipsize);
-					if((long)idata.length < packet.totalLength)
+					if(extensionslength < 0)
+						LOG.warning("Header total length " + packet.totalLength + " is smaller than the " + skipsize + "-byte header although flag 8 is set");
+					if((long)idata.length < packet.totalLength) {
+						LOG.warning("Packet data holds " + idata.length + " bytes but header total length is " + packet.totalLength + " (extension of " + extensionslength + " bytes expected)");
 						throw new PacketException(1, Messages.format(extensionslength, idata.length));
-						packet.extension = reader.readBytes(extensionslength);
+					}
+					packet.extension = reader.readBytes(extensionslength);
+				} else if(LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("Flag 8 not set in flags " + packet.flags + "; no extension read");
 				}
 			} catch(Exception ex) {
+				if(LOG.isLoggable(Level.FINE))
+					LOG.log(Level.FINE, "Failed to read packet extension from data starting " + hexPreview(idata, HEADER_SIZE), ex);
 				throw new PacketException(1, ProviderException.messageOf(ex));
 			}
 		}
@@ -75,9 +108,13 @@
 		try {
 			PacketInfo packet = new PacketInfo();
 			packet.magic = (byte)reader.readByte();
-			// A wrong first byte returns null instead of throwing, so callers must check for null.
-			if(packet.magic != 83)
+			// A wrong first byte returns null instead of throwing, so callers must check for null;
+			// the rejected bytes are logged at FINE.
+			if(packet.magic != 83) {
+				if(LOG.isLoggable(Level.FINE))
+					LOG.fine("Header rejected: first byte " + packet.magic + " is not magic " + MAGIC_BYTE + "; data starts " + hexPreview(idata, HEADER_SIZE));
 				return null;
+			}
 			packet.flags = (byte)reader.readByte();
 			// The mask keeps the version in the range 0–65535.
 			packet.version = 65535 & reader.readShort();
@@ -88,8 +125,12 @@
 			if(idata != null)
 				if(idata.length >= HEADER_SIZE)
 					System.arraycopy(idata, 0, packet.headerBytes, 0, HEADER_SIZE);
+			if(LOG.isLoggable(Level.FINEST))
+				LOG.finest("Parsed header: flags=" + packet.flags + " version=" + packet.version + " totalLength=" + packet.totalLength + " sequence=" + packet.sequence + " timestamp=" + packet.timestamp);
 			return packet;
 		} catch (Exception ex) {
+			if(LOG.isLoggable(Level.FINE))
+				LOG.log(Level.FINE, "Failed to parse packet header from data starting " + hexPreview(idata, HEADER_SIZE), ex);
 			throw new PacketException(1, ProviderException.messageOf(ex));
 		}
 	}
